The summary text in a today-house rental row always assumes that a listing has both areaName and shangQuanName. When one or both are missing, the row shows a dangling slash, stray spaces or the literal word "null". The summary should contain only the location names that exist, with separators only where they separate something. Listings that have both names must read exactly as they do today.

The row's summary is one concatenated string: room counts, the formatted producingArea, directions, a slash and then updates. The orientation part is already conditional, because directions receives its slash and its text only when orientationName is not empty. The location part has no such condition. updates always joins item.areaName and item.shangQuanName with two spaces, and position always puts a slash in front of it. A listing without one of these names therefore still gets every separator, and Kotlin concatenation turns a null reference into the text "null". The names probably come from server data, so a gap in them is plausible.

Take countF 2, countT 1, a formatted area of 60 and orientationName "南". If both names are empty strings, the present lines give "2室1厅/60㎡/南/" followed by two spaces, and if both are null they give "2室1厅/60㎡/南/null  null". Under the new lines both cases give "2室1厅/60㎡/南". With areaName "浦东" and a null shangQuanName, the present result ends in "/浦东  null" and the new one ends in "/浦东". With an empty areaName and shangQuanName "陆家嘴", the two spaces after the slash disappear and the text ends in "/陆家嘴".

I want the location part to follow the same rule as directions: it carries its own leading slash, and it is an empty string when there is nothing to show. The fixed "/" then has to leave the position expression, since otherwise it would still dangle. Two more if blocks in convert would also work, but two names that can each be missing give four combinations, and the slash and the inner gap depend on them differently. Filtering the two names and joining what remains covers all four with one rule, so I put that in a small private function below convert. It takes nullable strings, and it tests them with StringUtils.isEmpty, the same check that orientationName gets.

When both names are present, the join still uses two spaces and the order is still areaName first, so complete listings keep their exact text. A name made only of whitespace counts as present, which matches how orientationName is treated, and I see no reason to be stricter for one part of the summary than for another. The title and the price are set separately and do not depend on this. The comment above position describes the result with both names following the slash, so it has to say that this holds when both are set.

A test should pin down the four combinations of present and missing names, using null as well as the empty string for the missing ones. It should check that the slash appears only when at least one name remains, and that the two-space gap appears only between two names. One case with both names set should compare the whole summary, so that the usual text cannot drift.

@@ -55,10 +55,13 @@
         if (!StringUtils.isEmpty(item.orientationName)) {
             directions = "/" + item.orientationName
         }
-        val updates = item.areaName + "  " + item.shangQuanName
-        // With countF 2, countT 1, formatNum giving 60 and no orientation, this becomes
-        // "2室1厅/60㎡/" followed by areaName, two spaces and shangQuanName.
-        val position = item.countF.toString() + "室" + item.countT + "厅/" + CommonUtil.formatNum(item.producingArea) + "㎡" + directions + "/" + updates
+        // Like directions, the location brings its own leading slash and is empty when there is
+        // nothing to show.
+        val location = buildLocation(item.areaName, item.shangQuanName)
+        // With countF 2, countT 1, formatNum giving 60, no orientation and both location names
+        // set, this becomes "2室1厅/60㎡/" followed by areaName, two spaces and shangQuanName.
+        // Without any location name it ends after "㎡".
+        val position = item.countF.toString() + "室" + item.countT + "厅/" + CommonUtil.formatNum(item.producingArea) + "㎡" + directions + location
         helper.setText(R.id.tv_housing_name_list, item.title)
         helper.setText(R.id.tv_house_type, position)
         helper.setText(R.id.tv_price, CommonUtil.formatNum(item.price) + item.priceUnit)
@@ -98,4 +101,17 @@
             ActivityUtils.startActivity(intent)
         })
     }
+
+    /**
+     * Builds the location part of the layout summary from the names that are neither null nor
+     * empty. Two names are separated by two spaces, a single name stands alone, and the leading
+     * slash is left out together with the names when both are missing.
+     */
+    private fun buildLocation(areaName: String?, shangQuanName: String?): String {
+        val names = listOf(areaName, shangQuanName).filter { !StringUtils.isEmpty(it) }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return "/" + names.joinToString("  ")
+    }
 }
